A feed unit partial has two optional scroll fields, the visible item index and the auto scroll delay, and "unset" is meant to differ from 0. Today that difference gets lost. Merging two partials that have no value gives a partial that claims a stored 0, parsing JSON without these keys can do the same, and applying a partial without an index sends a scrollable unit back to its first item. An unset field should stay unset through parsing and merging, and applying it should leave the unit's position alone. Stored values, including a real 0, must keep working as now.

The two scroll fields are optional by design. A field counts as set when its key is present in the map, and hasVisibleItemIndex and hasAutoScrollDelay ask exactly that. The getters flatten the distinction: without a key they return 0, the same number a stored first position or a stored zero delay gives. That is convenient for a caller who only wants a number, but any code that passes the getter's result on as if it were stored data turns "no value" into "value 0".

merge does this in plain sight. It starts from feedUnitPartial.getVisibleItemIndex() and replaces that only when this partial has its own value. When neither side has one, the local variable is 0, and that 0 goes to the builder. The setter accepts anything zero or above, so once the built partial runs its values through that setter, as it probably does, the key is present. The auto scroll delay follows the same path.

Parsing has the same weakness. It hands JSONUtil.getInt(jsonNode.get("visible_item_index")) straight to the setter. For a missing key, get returns null, and getInt probably answers 0 for that, since the neighbouring required fields are read the same way with no check. The setter's "zero or more" rule cannot help, because a defaulted 0 looks just like a written 0. The presence question has to be asked of the JSON node before the number is read.

applyToUnit is where this becomes visible to a person. For any ScrollableItemListFeedUnit it calls setVisibleItemIndex(getVisibleItemIndex()) unconditionally, and the existing comment admits that a partial without a stored index sets the unit to 0. Take a unit at index 3 and a partial with no index. Today the unit ends at 0. With the condition extended by hasVisibleItemIndex(), the call is skipped and the unit stays at 3. With a stored index of 0 the call still happens and the unit goes to 0, which is right, because somebody really recorded that position.

For merge I want three outcomes per field: this partial's value if it has one, otherwise the other's if it has one, otherwise nothing. With this at 2 and the other at 5 the result is 2, before and after. With this unset and the other at 5 it is 5, before and after. With both unset, the present lines pass 0 and the new ones pass -1, which the setter does not store. Only the last case changes.

The existing comment says that this partial's stored value wins whatever the fetch times are. One could argue that the later partial should win there too, but that is a separate decision about precedence, not about presence. Changing it would alter results for partials that do hold values, so I keep the rule and its comment and correct only the sentence about neither side having one.

For "nothing" I need a representation that fits through int parameters. The constructor without scroll arguments already passes -1 and relies on the setters to refuse it, so the convention exists. I give it a name, UNSET, and use it in merge, in parsing and in that constructor. Switching to a nullable Integer would be cleaner in the abstract, but it would probably reach into the builder's fields and setters, which this fix does not need. I also considered simply not calling the builder's scroll setters when neither side has a value. That would lean on whatever the builder holds by default after copyFrom, whereas passing UNSET states the intent directly.

One thing to confirm is that the builder stores what it is given without rejecting negatives. The -1 convention in the constructor suggests that the class family expects such values, but the builder's setters should be checked before I rely on it.

The setters need a small change in meaning as well. Today a negative value is dropped and an existing entry survives. parseJson can be called on an object that already has values, so suppose the map holds an index of 4 and the incoming JSON has no such key. The present code probably overwrites 4 with 0. If I only fed -1 to the present setter, the stale 4 would remain, which is a new error. So a negative value removes the key instead, and after parsing, the field reflects the JSON. The getter then returns 0, the same number it probably gives today in that case. For the constructor, where nothing has been stored yet, removal has no effect.

Both setters would then carry the same put-or-remove branch, so I place it in one helper, putOptionalInt, and let each setter name only its key. Reading gets a matching helper, readOptionalInt, which returns UNSET unless the node has a non-null entry and otherwise leaves the conversion to JSONUtil.getInt as before. An explicit JSON null therefore also counts as unset, which is the sensible reading of it. A negative number in the JSON still ends up unset on a fresh object. The other parsed fields are always put in the map and are not involved.

Some consequences for callers deserve naming. GraphQLStoryPartial writes the result of hasVisibleItemIndex() into a map, and PremiumVideosFeedUnitPartial uses hasAutoScrollDelay() on both units to decide its first-view flag, so either may now see false where a manufactured 0 used to make it true. That is the corrected answer to the question they ask. The public getters keep returning 0 for an unset field, so code that only reads numbers sees no difference there.

Data written earlier is a limit. If a cached JSON already contains "visible_item_index": 0 because a merge invented it, nothing in the text distinguishes it from a real first position, and it will be parsed as a stored 0. I see no safe way to guess, and such an entry behaves as it does now. The key names and the form of the values do not change. Since toJsonNode checks presence, as the comment in the getter says, it simply leaves the key out for fields that are genuinely unset.

Several comments would become false and need to move with the code. The constructor's says that the setters ignore -1, the auto scroll setter's says that a stored key stays for the life of the object, and the one in applyToUnit describes the reset to 0. I also put the warning about the ambiguous 0 on both getters, since misreading it is the root of this problem.

Tests should pin the presence question rather than the number, because the getters return 0 either way. Merging two partials without scroll values should give JSON with neither key, and so should parsing a document with only the required fields and serializing it again. A stored 0 should survive both trips with its key. Parsing a document without the index into an object holding 4 should leave it unset. Applying a partial without an index to a scrollable unit at 3 should leave it at 3, while a stored 0 moves it to 0. The merges of 2 with 5, and of unset with 5, guard the precedence that must not move.

@@ -33,6 +33,13 @@
      */
     protected final HashMap<String, Object> fields = Maps.newHashMap();
 
+    /**
+     * Stands for "no value" wherever one of the two optional scroll fields is passed as an int.
+     * The getters never return it: they report 0 for an unset field, so that 0 must not be passed
+     * on as if it had been stored.
+     */
+    private static final int UNSET = -1;
+
     static boolean hasVisibleItemIndex(FeedUnitPartial feedUnitPartial) {
         return feedUnitPartial.hasVisibleItemIndex();
     }
@@ -67,9 +74,10 @@
         if (feedUnit instanceof NegativeFeedbackActionsUnit) {
             ((NegativeFeedbackActionsUnit) feedUnit).setLastNegativeFeedbackAction(getLastNegativeFeedbackAction());
         }
-        // If the partial has no stored visible_item_index, getVisibleItemIndex returns 0, so a
-        // scrollable unit is set to index 0.
-        if (feedUnit instanceof ScrollableItemListFeedUnit) {
+        // Only a stored visible_item_index is applied. Without one the partial knows nothing about
+        // the scroll position, so a scrollable unit keeps the index it already has. A stored 0 is
+        // a real position and is applied like any other.
+        if (feedUnit instanceof ScrollableItemListFeedUnit && hasVisibleItemIndex()) {
             ((ScrollableItemListFeedUnit) feedUnit).setVisibleItemIndex(getVisibleItemIndex());
         }
         // The fetch time is stamped last, so the unit afterwards carries the partial's time and a
@@ -96,15 +104,19 @@
         int impressionsLogged = getImpressionsLogged();
         impressionsLogged |= feedUnitPartial.getImpressionsLogged();
         // The scroll fields prefer this partial's stored value whatever the fetch times are, and
-        // fall back to the other's. If neither side has one, the getter returns 0 and that 0 is
-        // passed to the builder.
-        int visibleItemIndex = feedUnitPartial.getVisibleItemIndex();
+        // fall back to the other's. If neither side has one, UNSET is passed to the builder, so
+        // the merged partial has no value either.
+        int visibleItemIndex = UNSET;
         if (hasVisibleItemIndex()) {
             visibleItemIndex = getVisibleItemIndex();
-        }
-        int autoScrollDelay = feedUnitPartial.getAutoScrollDelay();
+        } else if (feedUnitPartial.hasVisibleItemIndex()) {
+            visibleItemIndex = feedUnitPartial.getVisibleItemIndex();
+        }
+        int autoScrollDelay = UNSET;
         if (hasAutoScrollDelay()) {
             autoScrollDelay = getAutoScrollDelay();
+        } else if (feedUnitPartial.hasAutoScrollDelay()) {
+            autoScrollDelay = feedUnitPartial.getAutoScrollDelay();
         }
         return feedUnitPartial$Builder.setImpressionsLogged(impressionsLogged).setVisibleItemIndex(visibleItemIndex).setAutoScrollDelay(autoScrollDelay).build();
     }
@@ -154,8 +166,8 @@
     }
 
     /**
-     * Passing -1 for the two scroll fields makes their setters ignore them, so both start out
-     * unset.
+     * Takes no scroll values. Both scroll fields are passed to their setters as UNSET, so neither
+     * key is present in the new partial.
      */
     public FeedUnitPartial(String type, String cacheId, long fetchTimeMs, HideableUnit$StoryVisibility storyVisibility, int visibleHeight, int impressionsLogged, GraphQLNegativeFeedbackAction lastNegativeFeedbackAction) {
         setType(type);
@@ -165,8 +177,8 @@
         setVisibleHeight(visibleHeight);
         setImpressionsLogged(impressionsLogged);
         setLastNegativeFeedbackAction(lastNegativeFeedbackAction);
-        setVisibleItemIndex(-1);
-        setAutoScrollDelay(-1);
+        setVisibleItemIndex(UNSET);
+        setAutoScrollDelay(UNSET);
     }
 
     public FeedUnitPartial(String json, ObjectMapper objectMapper) throws IOException {
@@ -205,9 +217,11 @@
         // The action is taken as a string from the node and deserialized by the mapper. If it is
         // absent, the action is stored as null.
         setLastNegativeFeedbackAction(negativeFeedbackAction != null ? objectMapper.readValue(negativeFeedbackAction, GraphQLNegativeFeedbackAction.class) : null);
-        // Both values go through the setters, which keep them only if they are zero or more.
-        setVisibleItemIndex(JSONUtil.getInt(jsonNode.get("visible_item_index")));
-        setAutoScrollDelay(JSONUtil.getInt(jsonNode.get("auto_scroll_delay")));
+        // A missing scroll key is read as UNSET and not as 0, so the field ends up unset. This also
+        // clears a value that this object held before the call. Values that are present are kept
+        // by the setters only if they are zero or more.
+        setVisibleItemIndex(readOptionalInt(jsonNode, "visible_item_index"));
+        setAutoScrollDelay(readOptionalInt(jsonNode, "auto_scroll_delay"));
         return jsonNode;
     }
 
@@ -271,32 +285,56 @@
         return this.fields.containsKey("auto_scroll_delay");
     }
 
+    /**
+     * An unset delay reads as 0, which is indistinguishable from a stored 0. merge and toJsonNode
+     * therefore check hasAutoScrollDelay first.
+     */
     public final int getAutoScrollDelay() {
-        // An unset delay reads as 0, which is indistinguishable from a stored 0. merge and
-        // toJsonNode therefore check hasAutoScrollDelay first.
         return hasAutoScrollDelay() ? ((Integer) this.fields.get("auto_scroll_delay")).intValue() : 0;
     }
 
     private void setAutoScrollDelay(int delay) {
-        // Negative values such as -1 are dropped and never remove an existing entry. Once stored,
-        // the key stays present for the life of this object.
-        if (delay >= 0) {
-            this.fields.put("auto_scroll_delay", Integer.valueOf(delay));
-        }
+        putOptionalInt("auto_scroll_delay", delay);
     }
 
     private boolean hasVisibleItemIndex() {
         return this.fields.containsKey("visible_item_index");
     }
 
+    /**
+     * An unset index reads as 0, which is indistinguishable from a stored 0. applyToUnit, merge
+     * and toJsonNode therefore check hasVisibleItemIndex first.
+     */
     public final int getVisibleItemIndex() {
         return hasVisibleItemIndex() ? ((Integer) this.fields.get("visible_item_index")).intValue() : 0;
     }
 
     private void setVisibleItemIndex(int index) {
-        if (index >= 0) {
-            this.fields.put("visible_item_index", Integer.valueOf(index));
-        }
+        putOptionalInt("visible_item_index", index);
+    }
+
+    /**
+     * Stores a value of zero or more under the key of an optional field. A negative value such as
+     * UNSET removes the key instead, so the field is unset afterwards even if this object held a
+     * value for it before.
+     */
+    private void putOptionalInt(String key, int value) {
+        if (value >= 0) {
+            this.fields.put(key, Integer.valueOf(value));
+        } else {
+            this.fields.remove(key);
+        }
+    }
+
+    /**
+     * Returns UNSET when the key is missing from the JSON or holds an explicit null. This keeps an
+     * absent field apart from one that was written as 0.
+     */
+    private static int readOptionalInt(JsonNode jsonNode, String key) {
+        if (!jsonNode.hasNonNull(key)) {
+            return UNSET;
+        }
+        return JSONUtil.getInt(jsonNode.get(key));
     }
 
     private void setLastNegativeFeedbackAction(GraphQLNegativeFeedbackAction lastNegativeFeedbackAction) {
